Every card row shows the same icon: the caller sets the label, the description and the click action, but the icon is hard-coded and its color always comes from the theme. Rows that stand for different things can therefore only be told apart by reading them.

Let the code that builds a card row choose its icon and, if it wants, the color used in light mode and in dark mode, each on its own. Anything left out should look as it does today, and rows built with just the three current arguments must keep working unchanged.

The row takes three things from its caller: a label, a description and a click callback. The icon is not among them. Inside invoke it is a local Integer set to 2131232183, and the color is a straight choice between ColorScheme3.darkColor and ColorScheme3.lightColor according to ThemeMode.isDark. Both go directly into LottieComponents.LabeledText, so two rows with different labels always carry the same picture in the same color.

The need follows from that mismatch. The label sits right beside the icon and varies per row, while the icon cannot. A caller who wants a warning row next to an ordinary one has no way to say so short of writing a second row class. The values are already plain arguments to LabeledText, so nothing in the drawing has to change; they only have to come from the instance.

I keep the three-argument constructor and have it delegate. One new overload adds the icon, and a further one adds the light and dark colors as well. The three-argument form passes a named default that holds the same 2131232183, so existing construction sites still compile and get the same icon. I prefer overloads to setters because label, description and onClick are all final, and a composable whose inputs shift after construction would not tell the composer that anything had changed.

For the colors I want "not given" to be distinct from every real color. A packed color of zero is a legitimate long, fully transparent black, so using 0L as a marker would swallow a value that someone might pass on purpose. A nullable Long avoids that: null means use the theme, and any number is taken as it stands. The icon parameter stays a primitive int, so it can never arrive as null, and the field is an Integer because that is the type handed to LabeledText today.

I also considered resolving the theme colors in the constructor and storing two plain longs. That would read ColorScheme3 when the row is built and not when it is composed. If those fields are ever reassigned, which I would have to check, a row built earlier would keep stale colors. Leaving the fallback to composition time keeps the read where it is now.

The dark-mode check needs some care. ThemeMode.isDark takes the composer, so it probably reads composition state and may open groups of its own. I call it unconditionally, even when the caller has supplied both colors, so the sequence of composer calls is the same for every row. Skipping it for some rows would save nearly nothing and would make the call order depend on the arguments. The choice of color itself then moves into a small private method that takes the boolean and never touches the composer.

Take a row built with "Storage", some description and a callback. Today isDark returning false gives ColorScheme3.lightColor and icon 2131232183. Under the new code the delegation fills in the same icon and two nulls, the color lookup finds null for light mode, and it returns ColorScheme3.lightColor, so LabeledText gets the same arguments. In dark mode the same path ends at ColorScheme3.darkColor.

Now take a row built with icon 2131232200, a light color of 0xFF00000000000000L, which is opaque black in packed form, and null for dark. That cannot be expressed at present; the closest row shows 2131232183 in the theme color. With the new constructor, light mode passes 2131232200 and opaque black, while dark mode passes 2131232200 and ColorScheme3.darkColor. Falling back per mode matters here, because a color picked for a light background is often unreadable on a dark one, and a caller who sets only one should not lose the theme's choice for the other.

Recomposition should need nothing extra. LabeledText is called with 0 as its change flags, which makes no claim that any argument is unchanged, so it should compare the icon and color itself when a row with different values takes the same position. The comment at the top of the file calls the icon theme-colored, which is no longer always true, so it has to say that the caller may choose and what happens otherwise. I do not check the icon id: the row has no means to tell a valid resource from an invalid one, and LabeledText is where a bad id would show up.

Tests should pin down four things. The three-argument constructor leaves the icon at 2131232183 and both colors null. The four-argument one keeps its icon and leaves both colors null. When composed, a row with only a light color uses it in light mode and the ColorScheme3 color in dark mode, and the mirror case holds for a dark color alone. A supplied color of 0L is passed on as 0L and not replaced by the theme, since that is the case a later simplification to a zero marker would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Composes one card row as an inline layout node. The row fills the width with padding 8 and holds
- * a theme-colored labeled icon, a spacer of width 4, description text stretched over the remaining
- * width, and an action button bound to onClick. The node API calls must keep their order: start
+ * a labeled icon, a spacer of width 4, description text stretched over the remaining width, and an
+ * action button bound to onClick. The caller may choose the icon and its light and dark colors;
+ * whatever is left out falls back to the default icon and to the ColorScheme3 colors.
+ * The node API calls must keep their order: start
  * the node, create or reuse it, apply the setters, then endNode. When shouldExecute declines, the
  * whole group is skipped.
  */
@@ -19,14 +21,40 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposeCardContent implements Function2 {
+    /** Icon shown when the caller does not choose one. */
+    public static final int DEFAULT_ICON = 2131232183;
+
     public final String label;
     public final String description;
     public final Function0 onClick;
+    /** Resource id of the icon, never null. */
+    public final Integer icon;
+    /** Packed color for light mode, or null to use ColorScheme3.lightColor. */
+    public final Long lightColor;
+    /** Packed color for dark mode, or null to use ColorScheme3.darkColor. */
+    public final Long darkColor;
 
+    /** Creates a row with the default icon in the theme's colors. */
     public ComposeCardContent(String str, String str2, Function0 function0) {
+        this(str, str2, function0, DEFAULT_ICON);
+    }
+
+    /** Creates a row with the given icon in the theme's colors. */
+    public ComposeCardContent(String str, String str2, Function0 function0, int icon) {
+        this(str, str2, function0, icon, null, null);
+    }
+
+    /**
+     * Creates a row with the given icon and colors. Either color may be null, in which case the
+     * theme's color is used for that mode only.
+     */
+    public ComposeCardContent(String str, String str2, Function0 function0, int icon, Long lightColor, Long darkColor) {
         this.label = str;
         this.description = str2;
         this.onClick = function0;
+        this.icon = icon;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
     }
 
     @Override
@@ -68,10 +96,10 @@
             ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
-            // Picks the dark or light color from ColorScheme3 according to ThemeMode.isDark for
-            // the current composition.
-            long color = ThemeMode.isDark($composer) ? ColorScheme3.darkColor : ColorScheme3.lightColor;
-            Integer icon = 2131232183;
+            // Picks the color according to ThemeMode.isDark for the current composition. isDark is
+            // called even when the caller supplied both colors, so that every row makes the same
+            // composer calls in the same order.
+            long color = colorFor(ThemeMode.isDark($composer));
             LottieComponents.LabeledText(null, label, null, icon, color, 0L, $composer, 0, 37);
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(companion, 4.0f), $composer, 0);
 
@@ -88,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's color for the given mode, or the ColorScheme3 color of that mode when
+     * the caller gave none. Any non-null value counts as given, including 0.
+     */
+    private long colorFor(boolean dark) {
+        Long chosen = dark ? darkColor : lightColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return dark ? ColorScheme3.darkColor : ColorScheme3.lightColor;
+    }
 }
